When the secret code validation request returns a success status but the body is empty, is not valid JSON, or breaks off while being read, the screen gets no usable answer. An empty body is reported as a success with nothing in it, and the other cases throw inside the coroutine and can crash the app. Observers of `observeSubmitAPIRes` should get the ordinary failure result in all these cases, with the HTTP code and whatever body text was read. A body that breaks off under an error status should also end in a failure. Readable responses must behave as they do today.

The outcome of `submitAPI` is decided by one test, `response?.isSuccessful == true`. If it holds, the body string goes straight into `gson.fromJson` and the result is wrapped in `ResponseSuccess`. Otherwise a `ResponseFailure` is built from the code and the body. So the status alone decides what the UI hears, although a status in the 200 to 299 range says nothing about whether the body really holds a `SecretCodeRes`.

That assumption breaks in two different ways. For an empty document, or for the JSON literal `null`, Gson returns null without throwing. Because `fromJson` is a Java method, Kotlin sees a platform type and lets that null pass into `ResponseSuccess` without complaint. For text that is not the expected JSON object, Gson throws `JsonSyntaxException`. Nothing around the call catches it, so it escapes the coroutine in `viewModelScope`, which by default takes the app down, and `postValue` is never reached.

There is a third weak point, and it affects both branches. `body?.string()` does network I/O, because the headers can arrive while the rest of the stream is still on its way. If the connection drops at that moment, `string()` throws `IOException`, whatever the status was. Handling only the parse step would leave this gap open, so reading the body needs its own guard.

Two inputs show the difference. With status 200 and an empty body, the present code passes null to `ResponseSuccess`, so the observer is told that the code was accepted but has no data to show. With the new code the same response gives `ResponseFailure(false, 200, "")`. With status 200 and a body of `<html>busy</html>`, the present code throws `JsonSyntaxException` and posts nothing. The new code posts `ResponseFailure(false, 200, "<html>busy</html>")`, so the raw text is still there for whoever handles the failure.

I reuse `ResponseFailure` and do not introduce a new kind of result. Its arguments already carry what is worth knowing here, namely the code and the raw body, and the existing comment already says that both may be null. A third outcome would force every observer to learn about it, and from the user's point of view an unreadable answer is the same as a failed validation attempt. I keep the first argument at `false`, as the present failure branch does, because I have no reason to give this case a different flag.

Wrapping the whole of `submitAPI` in one broad `try` would be shorter, but it would also hide programming errors and would lose the code and the body by the time the handler ran. I prefer narrow catches. `IOException` is caught only around reading the body, and `JsonParseException` only around the Gson call. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for bad input without catching unrelated runtime exceptions.

The body can be consumed only once, and that shapes the code. The failure result for an unparsable success response needs the same text that was just given to Gson, and a second call to `string()` would fail on a closed source. I therefore read the text once into `rawBody`, before the status is examined, and use it in both branches. If reading fails, `rawBody` is null. Gson returns null for a null string, so a 200 response cut off in this way ends as a failure with code 200 and no body, without any extra condition.

The parsing moves into a small private function that takes the code and the text and returns the result for the UI. It checks for null after Gson has run, not for blank text beforehand, because that single check covers the null string, the empty string, whitespace and the literal `null` alike. A valid JSON object still gives `ResponseSuccess`, even if some of its fields are missing. Deciding which fields are mandatory is a question about the backend contract, and I do not want to guess at it here.

The visible change for callers is that a failure can now carry a success code such as 200. `SEElectricianRewardsSecretCodeFragment` calls `vM.submitAPI(data)`, and that call keeps its signature. How the fragment treats a failure still has to be checked, in particular whether it tries to parse the body as JSON. An error status can already come with arbitrary text, so probably it copes with that. The file's header comment promises a failure without mentioning this case, so it has to say so, and the observed property deserves the same statement where a screen author will look for it.

Tests should pin down the result for each kind of body under status 200: a valid object gives a success, while an empty string, `null` and HTML text each give a failure with code 200 and the same text. A body whose source throws `IOException` should give a failure with a null body, once under 200 and once under 500. A plain 400 response with a readable body should still give a failure with 400 and that body, and a null response should still give a failure with neither code nor body.

@@ -3,7 +3,8 @@
  * event. submitAPI runs on the IO dispatcher inside viewModelScope, so the call is cancelled when
  * the ViewModel is cleared. The stored access token goes in the Authorization header, and the
  * request goes through the shared client builder. Observers of observeSubmitAPIRes get either a
- * parsed SecretCodeRes or a failure carrying the HTTP code and the raw body.
+ * parsed SecretCodeRes or a failure carrying the HTTP code and the raw body. A success status whose
+ * body cannot be read as a SecretCodeRes is reported as a failure too.
  */
 package com.se.module.seelectricianrewards.secretcode.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.se.module.seelectricianrewards.network.SEElectricianRewardsBaseResponse
 import com.se.module.seelectricianrewards.network.SEElectricianRewardsOkhttpClientBuilder
 import com.se.module.seelectricianrewards.secretcode.model.SecretCodeRes
@@ -30,12 +32,19 @@
 
 import okio.BufferedSink
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 class SEElectricianRewardsSecretCodeViewModel(private val helpers: Helpers, private val okhttpClientBuilder: SEElectricianRewardsOkhttpClientBuilder.Companion) : ViewModel() {
 
     private val _submitAPIResponse =
         MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<SecretCodeRes>>>()
+    /**
+     * Outcome of the latest submitAPI call. A success always holds a parsed SecretCodeRes. A
+     * failure can carry a code from 200 to 299 when the server accepted the request but its body
+     * was empty, malformed or cut off.
+     */
     val observeSubmitAPIRes: MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<SecretCodeRes>>>
         get() = _submitAPIResponse
 
@@ -62,19 +71,44 @@
             null,
             "post",
         )
+        // The body can be consumed only once, so it is read here for both branches below. The
+        // connection may still drop at this point, in which case there is no body to report.
+        val rawBody = try {
+            response?.body?.string()
+        } catch (e: IOException) {
+            null
+        }
         // A null response and a status outside 200 to 299 both take the failure branch, where code
         // and body may also be null.
-        val submitResult = if(response?.isSuccessful == true) {
-            val gson = Gson()
-            val secretCodeRes =
-                gson.fromJson(response.body?.string(), SecretCodeRes::class.java)
-            SEElectricianRewardsBaseResponse.ResponseSuccess(secretCodeRes)
-        } else
-            SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code,response?.body?.string())
+        val submitResult = if(response?.isSuccessful == true)
+            parseSuccessBody(response.code, rawBody)
+        else
+            SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code, rawBody)
         // postValue is used because this runs on a background thread; LiveData then delivers the
         // value on the main thread.
         _submitAPIResponse.postValue(SEElectricianRewardsSingleLiveDataEvent(submitResult))
     }
+    }
+
+    /**
+     * Turns the body of a response with a success status into the result for the UI. A body that
+     * does not hold a SecretCodeRes becomes a failure with the same code and the raw text.
+     */
+    private fun parseSuccessBody(
+        httpCode: Int,
+        rawBody: String?,
+    ): SEElectricianRewardsBaseResponse<SecretCodeRes> {
+        // Gson returns null for a missing or empty body and for the literal null, and throws for
+        // anything else that is not the expected JSON object.
+        val secretCodeRes: SecretCodeRes? = try {
+            Gson().fromJson(rawBody, SecretCodeRes::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if(secretCodeRes != null)
+            SEElectricianRewardsBaseResponse.ResponseSuccess(secretCodeRes)
+        else
+            SEElectricianRewardsBaseResponse.ResponseFailure(false, httpCode, rawBody)
     }
 
     companion object {
